The clock checks can only judge two reads they take themselves, one straight after the other, so in practice they say little beyond time standing still. The class hands out Dates, yet no clock check accepts one, and the comparison is written out afresh in every check. I want callers to be able to ask the same question about instants they already hold: checkClockSince(Date start) against the clock at the time of the call, and checkClockBetween(Date start, Date end) for two given instants. The three messages should be worded and decided in one place, and the existing checks must behave as today.

The six no-argument checks, checkClockDrift, checkClockPace, checkClockStep, checkClockTick, checkClockFlow and checkClockOrder, all have the same body. Each reads System.currentTimeMillis() into startMillis, reads it again into now, and prints one of three lines depending on whether now is below, equal to or above startMillis. The two reads are local to the method, so the caller has no say in what gets compared.

That is the real limit. With no work between the reads, equal values are common, and the comment above checkClockDrift says as much: the standstill message is a normal outcome. A caller who wants to know whether time moved across something of their own cannot ask, because any work they do falls before both reads or after both reads, never between them.

The class already supplies the missing half. getStartDate and getCurrentDate each return a new Date for the moment of the call, and the comment on getCurrentDate even advises calling one getter once and reusing the value. A held Date is exactly the earlier reading a wider check needs, so accepting Dates fits what is here better than inventing a new kind of timer or a stored start field.

I considered giving the class a start time that one method sets and another reads. That would break the first claim of the header, that the methods share no state, and it would make results depend on call order, which the header also rules out. Passing the instants as arguments keeps both claims true and lets several measurements overlap without disturbing each other.

Two entry points cover the need. checkClockSince takes one Date and compares it with the clock as it stands when the method runs. checkClockBetween takes two Dates and does not read the clock at all. The second is useful when both ends were captured earlier, and it is also the only one whose output is fully determined by its arguments. Both names follow the existing checkClock prefix, so they sit naturally with the checks that are already there.

Writing the comparison out again in each new method would bring it to eight copies of the same three messages. Instead I move it into a private printClockMove that takes a start and an end in milliseconds. I keep the branch order and the strict less-than followed by the equality test, so every pair of values still leads to the same line. The parameter is called endMillis rather than now, because with two caller-supplied instants the second one need not be the present.

The six existing checks also share the step of taking the two reads, so they go through a second small private method, reportAdjacentReads. It reads the start into a local first and the second value into another local after it, and only then compares. I keep the two named locals rather than nesting the calls in the argument list, because the order of the reads is the whole point of these checks and should be plain to a reader.

For existing callers the signatures, the texts and the count of one printed line per call stay as they are. What differs is an extra method call after the second read, which cannot influence the values already taken, and one more call before the first read, which is harmless too. The gap between the reads still contains no work, so the comment above checkClockDrift remains correct where it stands.

Take values by hand. If a check today happens to read 4000 and then 4000, the less-than test fails, the equality test holds and it prints "Time stood still!". With 4000 and then 4002 both tests fail and it prints "Ok, time still moving forward". printClockMove gives the same answers for those pairs, and the example that sat inside checkClockDrift moves to its comment, since that is where the branches now live.

The new methods make the same cases reachable on demand. checkClockBetween(new Date(4000), new Date(4002)) prints the forward line, and swapping the two arguments prints "Time travelling, woo hoo!", because 4000 is below 4002. Under the present checks that last message appears only if the system clock is set back between two adjacent reads, which a caller has no way to arrange through these methods.

checkClockSince has one honest subtlety: a start that lies in the future prints the time travel line even though the clock never stepped back. I think that is the right answer to the question asked, since the present really is earlier than the given start, and I say so in its comment. It also means that a genuine backward clock adjustment after the start was captured shows up, provided the clock has not caught up again by the time of the call.

A null argument fails with a NullPointerException from getTime(), before anything is printed. I leave that alone, since there is no sensible line to print for a missing instant and an invented fallback would hide a caller's mistake. Date is mutable, but each argument is read once during the call and no reference is retained, so altering a Date afterwards cannot affect a result that has already been printed.

Some comments have to follow. The header says that no method depends on another, which stops being true once the checks share private helpers, so it should speak of public methods and mention the common comparison. It also describes only back-to-back reads, which is too narrow once Dates can be passed in. The getter comment is a good place to point out that its result can be handed to the new checks, because that is where a reader holding a Date will look.

A test should capture System.out and pin checkClockBetween for an equal, a later and an earlier end, expecting exactly one line each time with the present wording. For checkClockSince a start far in the past and one far in the future give stable results without sleeping. The no-argument checks depend on the real clock, so a test there should only require that the single line printed is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone methods that share no state. Some raise a wrapped unchecked exception. Some compare
- * two back-to-back wall clock reads and print which way time moved. Others return a Date for the
- * current instant, run an empty counted loop, or print "Hello" while ignoring their argument. No
- * method depends on another or on call order; System.out is the only side channel.
+ * Methods that share no state. Some raise a wrapped unchecked exception. Some compare two wall
+ * clock readings, taken back to back or handed in as Dates, and print which way time moved; these
+ * share one private comparison. Others return a Date for the current instant, run an empty counted
+ * loop, or print "Hello" while ignoring their argument. No public method depends on another or on
+ * call order; System.out is the only side channel.
  */
 package gv.food.clear.timing5;
 
@@ -26,24 +27,10 @@
      * common and the standstill message is a normal outcome, not an error.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				// For example, start 4000 with now 4000 skips the first branch and prints the
-				// standstill line; now 4002 falls through to the forward line.
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        reportAdjacentReads();
     }
     public void checkClockPace() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        reportAdjacentReads();
     }
     public void throwWrappedError() {
         try { throw(new Exception("Failed")); }
@@ -54,31 +41,13 @@
         catch (Exception e) { throw(new RuntimeException(e)); }
     }
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        reportAdjacentReads();
     }
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        reportAdjacentReads();
     }
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        reportAdjacentReads();
     }
     /**
      * The message "Failed" belongs to the inner Exception; the wrapper's own message is that
@@ -89,13 +58,28 @@
         catch (Exception e) { throw(new RuntimeException(e)); }
     }
     public void checkClockOrder() {
+        reportAdjacentReads();
+    }
+    /**
+     * Takes the two clock reads for the checks that have no argument, start first, and prints how
+     * the second one compares.
+     */
+    private static void reportAdjacentReads() {
         long startMillis = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < startMillis)
-					System.out.println("Time travelling, woo hoo!");
-				else if (now == startMillis)
-					System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMove(startMillis, now);
+    }
+    /**
+     * Prints exactly one line saying which way time moved from startMillis to endMillis. For
+     * example, start 4000 with end 4000 skips the first branch and prints the standstill line; end
+     * 4002 falls through to the forward line.
+     */
+    private static void printClockMove(long startMillis, long endMillis) {
+        if (endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     /**
      * The static greeting methods all print the same line; none of them reads args, so any array,
@@ -115,7 +99,8 @@
     public static void printHelloWelcome(String[] args) { System.out.println("Hello"); }
     /**
      * Each getter returns a fresh Date holding the milliseconds at the moment of the call, so two
-     * getters called in sequence never share one object.
+     * getters called in sequence never share one object. The result can be kept and handed to
+     * checkClockSince or checkClockBetween later.
      */
     public Date getStartDate() { Date now = new Date();
 					return(now); }
@@ -155,4 +140,21 @@
      */
     public Date getCurrentDate() { Date now = new Date();
 					return(now); }
+    /**
+     * Compares an instant taken earlier with the clock at the moment of the call, so whatever the
+     * caller did in between counts. A start that lies in the future prints the time travel line,
+     * even if the clock itself never stepped back.
+     */
+    public void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        printClockMove(startMillis, now);
+    }
+    /**
+     * Compares two given instants without reading the clock, so the line printed depends on the
+     * arguments alone.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
+    }
 }
